scanActivity runs on every activity resume, yet each call fetches a fresh copy of the whole rule set from MatchRule just to see whether it is empty, then throws the copy away. The rules change only when the settings are fetched. Per-resume work should be limited to checking state that is already known. Whether any rules are loaded should be settled once, when the rules are loaded or reloaded. Behaviour must stay the same: scans are still skipped before enabling, when no rules were parsed, and while a reload is in progress.

scanActivity first checks the crash shield and then reads the volatile enabled flag. After that it calls MatchRule.getRules() and tests the result with isEmpty(). Only if both checks pass does it hand the activity to MetadataIndexer.onActivityResumed. The comment next to that call says getRules returns a copy. So every resume builds a new collection the size of the rule set, copies every element into it, asks one question of it and drops it.

This method is the hot path of the class, because it runs once per resumed activity for the life of the app. The rule set, on the other hand, changes only when fetchConfig runs, and fetchConfig runs from refreshConfig inside the task queued by enable. Whether the set is empty is a property of each load, not of each resume. Recomputing it on every resume means allocating and filling a collection to get one boolean that was already fixed when the rules were loaded. getRules probably also takes whatever lock guards the rule set, so each resume may contend with a reload for no reason.

The cause is that the class keeps no record of what the last load produced. enabled records that the task has run on a device that does not limit ad tracking. Nothing records whether that run left any rules behind, so scanActivity asks MatchRule again each time.

My plan is to record that second fact next to the first. A new static volatile boolean, rulesLoaded, starts false. fetchConfig sets it to false just before it calls MatchRule.loadRules. In a finally block it then recomputes it from MatchRule.getRules().isEmpty(). scanActivity then reads two volatile fields and returns unless both are true. The copy moves from every resume to once per load.

Setting rulesLoaded to false before the load keeps the existing comment's reload case working. Today a scan that arrives while a reload has just cleared the set sees an empty copy and skips. With the flag cleared first, a scan during the reload also skips, without looking at the set. Recomputing in finally, rather than only after a successful return, matters if loadRules throws partway through. In that case the set may still hold some rules, and today a scan would go ahead with them. Recording the actual state after the failure keeps that outcome, where an unconditional false would not. The throwable still reaches the outer catch in fetchConfig and goes to CrashShieldHandler as before.

The recomputation lives in a small private helper, recordRuleState, written in the file's usual pattern: a crash-shield check first, then a try that sends any throwable to CrashShieldHandler.handleThrowable. I keep the getRules call there rather than inline in the finally block so that a throw from getRules is handled the same way as everywhere else in the class. Otherwise it would replace whatever loadRules threw. If the class is marked as crashing, the helper does nothing and rulesLoaded keeps its value. That is harmless, because scanActivity returns at the same crash check before it reads the flag.

The early returns in fetchConfig stay as they are. A null settings object or a null rule string returns before rulesLoaded is touched, so the flag keeps describing the rules loaded last time, just as the set itself does. I extend that comment so it says the recorded state is left alone as well.

I also change enabled from a volatile Boolean to a volatile boolean. Reading it now unboxes a Boolean on every call. A primitive avoids that, and because the field is private, nothing outside the class can notice. Its comment still holds: it stays false when tracking is limited.

Another approach the code suggests is to drop the emptiness test from scanActivity and rely on MetadataIndexer finding nothing when there are no rules. That would change behaviour, because onActivityResumed would then run with an empty rule set, and it probably does its own work per activity regardless. Another is to set enabled only when the load produced rules. That mixes two meanings into one flag and would leave enabled stuck false after a reload that empties the set and a later one that fills it. Two flags keep each meaning clear.

Once scanActivity no longer uses Set, the java.util.Set import is unused, so it goes. The comment in enable's task says scanActivity's empty-set check covers a fetch with no rules. That becomes false, so I reword it: rulesLoaded stays false in that case, which keeps scanActivity idle. The header comment gets a clause saying the rule check reads state recorded after each load.

One assumption needs checking. rulesLoaded is accurate only if rules are loaded through fetchConfig. refreshConfig is package-private and goes through fetchConfig, so calls to it are covered. If some other code calls MatchRule.loadRules directly, the flag would go stale. That probably does not happen, but it should be confirmed before relying on it.

Two examples. Suppose the settings carry rules that parse into three MatchRule entries. Today every scanActivity call after enabling copies those three entries into a new set, finds it non-empty and calls onActivityResumed. Afterwards the load sets rulesLoaded to true once, and each scan reads enabled as true and rulesLoaded as true and calls onActivityResumed with no allocation. Now suppose the rule string parses to nothing. Today each scan builds an empty copy and returns. Afterwards rulesLoaded is false from the load, and each scan returns after two field reads. Before enable's task finishes, both versions return at the enabled check.

A test should cover four cases. First, after a load that yields rules, scanActivity reaches onActivityResumed. Second, after a load that yields none, it does not. Third, while loadRules is still running, a concurrent scan does not reach the indexer. Fourth, when loadRules throws after adding some rules, rulesLoaded matches what getRules reports. A last check should show that a settings fetch returning null leaves the previous value of rulesLoaded unchanged.

@@ -3,7 +3,8 @@
  * executor. Unless the device limits ad tracking, that task fetches the settings, passes their raw
  * rule JSON to MatchRule.loadRules and then sets the shared enabled flag. scanActivity hands an
  * activity to MetadataIndexer.onActivityResumed only after that flag is set and while at least one
- * rule is loaded, so calls made before the task finishes do nothing. Each method first asks
+ * rule is loaded, as recorded once after every load rather than checked on each call, so calls made
+ * before the task finishes do nothing. Each method first asks
  * CrashShieldHandler whether the class is marked as crashing and sends any throwable to it instead
  * of rethrowing.
  */
@@ -19,8 +20,6 @@
 import com.facebook.internal.Utility;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
-import java.util.Set;
-
 public final class AutoFillManager {
 
   private static final String TAG = "g4.a";
@@ -28,7 +27,13 @@
    * Volatile because enable's task writes it on an executor thread while scanActivity reads it on
    * the caller's thread; it stays false when tracking is limited.
    */
-  private static volatile Boolean enabled = false;
+  private static volatile boolean enabled = false;
+  /**
+   * Whether the rule set held at least one rule after the last load. fetchConfig clears it before
+   * each load and records it again afterwards, so scanActivity never copies the rule set itself and
+   * still skips while a reload is in progress.
+   */
+  private static volatile boolean rulesLoaded = false;
 
   static void refreshConfig() {
     if (CrashShieldHandler.isObjectCrashing(AutoFillManager.class)) {
@@ -61,7 +66,7 @@
             try {
               if (!AttributionIdentifiers.isTrackingLimited(FacebookSdk.getApplicationContext())) {
                 // Rules are loaded before the flag is set, and the flag is set even when the fetch
-                // yields no rules; scanActivity's empty-set check covers that case.
+                // yields no rules; rulesLoaded then stays false, which keeps scanActivity idle.
                 AutoFillManager.refreshConfig();
                 enabled = true;
               }
@@ -86,13 +91,9 @@
     }
 
     try {
-      if (!enabled) {
-        return;
-      }
-      final Set<MatchRule> tags = MatchRule.getRules();
-      // getRules returns a copy, which is empty when no rules were parsed or a reload has just
-      // cleared them.
-      if (tags.isEmpty()) {
+      // Both checks are plain volatile reads; the rule set is not copied on this path. rulesLoaded
+      // is false when no rules were parsed or while a reload is in progress.
+      if (!enabled || !rulesLoaded) {
         return;
       }
       MetadataIndexer.onActivityResumed(activity);
@@ -112,7 +113,7 @@
       FetchedAppSettings appSettings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(),
           false);
       // A missing settings object or missing rule string returns early and leaves the previously
-      // loaded rules in place.
+      // loaded rules, and their recorded state, in place.
       if (appSettings == null) {
         return;
       }
@@ -120,7 +121,26 @@
       if (rawRules == null) {
         return;
       }
-      MatchRule.loadRules(rawRules);
+      // Scans are held off while the rules are replaced, and the outcome is recorded even when the
+      // load fails partway, so the flag matches whatever rules remain.
+      rulesLoaded = false;
+      try {
+        MatchRule.loadRules(rawRules);
+      } finally {
+        recordRuleState();
+      }
+    } catch (Throwable t) {
+      CrashShieldHandler.handleThrowable(t, AutoFillManager.class);
+    }
+  }
+
+  private static void recordRuleState() {
+    if (CrashShieldHandler.isObjectCrashing(AutoFillManager.class)) {
+      return;
+    }
+
+    try {
+      rulesLoaded = !MatchRule.getRules().isEmpty();
     } catch (Throwable t) {
       CrashShieldHandler.handleThrowable(t, AutoFillManager.class);
     }
